Waybills stored while no batch number is held can be lost. When a scan screen loads its local data and the first stored waybill has no batch number, the whole stored list is deleted, including waybills behind it that do have one, and the screen is shown an empty list. An operator then has to scan those parcels again. Keep every stored waybill and show it on load. Resume with any batch number found among the stored waybills. Waybills stored without a number should receive one as soon as it is known, unless they have been removed or cleared by then.

The loss sits in the main-thread callback of loadLocalData. It looks only at waybillList.get(0).getBatchNo(). If that is empty, it logs "Have Data but BatchNo Empty", empties the list, calls clearLocalData and requests a new number. The view then receives the emptied list. So one waybill without a number, standing in first position, decides the fate of everything stored behind it.

Such rows can come from this class itself. saveWaybill, addWaybill and updateWaybill each read getBatchNo4 at call time and pass whatever they get to the manager. None of them checks that the value is filled. If a caller stores a waybill before the number has arrived, or after the number has been blanked, the row goes in without one. The screen probably holds back scanning until onUpdateScanEnableResult(true), which makes this rarer, but nothing in these methods enforces it.

There is a second half to the gap. When a number does arrive, initBatchNo sets the field and tells the view that scanning is enabled, and that is all. Rows already stored without a number are not touched. They stay that way until the next load, where they either trigger the wipe or, if a numbered row happens to be first, stay unnumbered in the resumed batch.

Take a stored list of two waybills, W1 with an empty batch number and W2 with "B7". Under the present lines the first check fails, both rows are cleared, a new number is requested and the view gets an empty list. Under the new lines findStoredBatchNo skips W1 and returns "B7", the field becomes "B7", W1 is moved to "B7" by a database task, and the view gets both waybills. No new number is requested.

Now take W1 alone, with no number. Today it is deleted and the view gets nothing. With the change W1 is put aside in waitingWaybills, a number is requested and the view gets W1. When the answer "B1" reaches initBatchNo, the field is empty, so "B1" is taken, and stampWaitingWaybills queues the move of W1 to "B1". If the request is not sent or its answer carries no data, the row simply stays stored, and the next load finds it and tries again.

I considered refusing or delaying the database write until a number exists. That would keep unnumbered rows out of the database, but the scans would then live only in memory, and a killed process would lose them. Writing at once, as today, and correcting the number later is the safer order. It also leaves the existing saveTransitScan and updateTransitScanBatch calls with the same arguments for the same inputs.

For the correction I reuse updateTransitScanBatch, because updateWaybill already uses it to move a model to the current number. Calling saveTransitScan a second time would mean remembering the convert value and the boolean flag of each original call, and might overwrite other columns. One task handles the whole waiting list, working on a copy taken when it is queued, so later scans cannot disturb the loop.

The stamping call in initBatchNo belongs after the block that fills the field, not inside it. If the field already holds "A" and the server answers "B1", "B1" is still dropped and the view still gets no callback, but anything waiting goes to "A". loadLocalData also calls stampWaitingWaybills directly. That covers adoption of a stored number, which does not pass through initBatchNo, and a number already held when the stored rows have none. With no number held the method returns at once and the list keeps waiting.

Waiting entries must not outlive the waybills they stand for. removeWaybill therefore drops the model from the list before queueing the delete, and clearLocalData empties the list. Matching by reference alone is not enough, because a row read back from the database is a different object from the one scanned. I match on the same reference or on an equal, non-empty waybill number. holdForBatchNo uses the same removal first, so storing a waybill twice leaves one entry, the latest.

updateWaybill needs the same treatment as the two storing methods. With an empty field it writes an empty batch number over whatever the row had, which is exactly the state that the next load punishes. I keep that write, since callers may expect the row to leave its old batch, and I add the model to the waiting list so it moves on to the new number when there is one.

Ordering matters between the first save and the later stamp. The save is queued before the stamp on the same database executor, so the stamp finds the row provided that the executor runs tasks one after another. That is probably so, since add followed by remove already relies on it, but it should be checked. The waiting list itself has no lock. The load callback runs on the main thread, and the storing methods are probably called there too, so I state that assumption at the field.

Cancellation fits without extra work. The stamping task goes into the same set of disposables as the others. If it is cancelled before it runs, the rows keep an empty number in the database, and the next load picks them up again. Before this change the same situation would have ended in deletion whenever such a row came first. Rows that carry a different non-empty number from the adopted one are left alone, as they are now.

One visible consequence deserves a check by hand. The view can now hold restored waybills while no batch number exists yet, where it used to hold none. Its submit path should already cope with an empty number, but I would confirm that. I would also confirm whether updateTransitScanBatch refreshes the number on the model object or only in the row, in case the screen reads it from the model. The header, initBatchNo and clearLocalData comments describe the old behaviour in part and have to follow.

Tests should pin the mixed list, with the unnumbered waybill first: nothing is cleared, "B7" is adopted, both waybills reach the view and only W1 is updated. A second case stores a waybill with an empty field, lets a number arrive and expects one batch update with that number. A third removes the waybill before the number arrives and expects no update, and a fourth does the same with clearLocalData. An empty stored list should still lead to a request and an empty list for the view.

@@ -1,10 +1,12 @@
 /*
  * Keeps the transit-scan batch number and the locally stored scanned waybills in step for one scan
  * screen. loadLocalData reads the stored waybills on an IO thread. It either adopts the batch
- * number of the first one or asks the server for a new one through requestBatchNo, whose result,
- * or a locally built fallback, reaches the batch field through initBatchNo. The save, add, remove,
- * update and clear methods each queue one database task on the shared database executor, stamping
- * waybills with the batch number held when they are called. The load subscription and these tasks
+ * number of the first one that has one or asks the server for a new one through requestBatchNo,
+ * whose result, or a locally built fallback, reaches the batch field through initBatchNo. The save,
+ * add, remove, update and clear methods each queue one database task on the shared database
+ * executor, stamping waybills with the batch number held when they are called. Waybills stored
+ * while no batch number is held are remembered, and one more task stamps them as soon as a batch
+ * number is known. The load subscription and these tasks
  * go into one CompositeDisposable that clearDisposables cancels, and results reach the view only
  * once setView has been called.
  */
@@ -48,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -63,6 +66,13 @@
      * 批次号
      */
     private String batchNo;
+
+    /**
+     * Waybills that are stored without a batch number, in the order they were stored. They are
+     * stamped and taken out by stampWaitingWaybills once a batch number is held. The list has no
+     * lock, so it must only be used on the main thread.
+     */
+    private final List<WaybillResultModel> waitingWaybills = new ArrayList<>();
 
     /**
      * Read from preferences under the key "transit_scan" when the object is built; this class
@@ -172,28 +182,28 @@
                     @Override
                     public void accept(List<WaybillResultModel> waybillList) throws Exception {
 
-                        // No stored waybills means there is no batch to resume, so a new batch
-                        // number is requested.
-                        if (waybillList == null || waybillList.size() == 0) {
-                            requestBatchNo();
-                        } else {
-                            // Only the first waybill is checked, and its batch number is taken for
-                            // the whole stored list.
-                            String batchNo = waybillList.get(0).getBatchNo();
-                            if (!StringUtils.isEmpty(batchNo)) {
-                                TransitScanLocalDataUtil.this.batchNo = batchNo;
-                            } else {
-                                XNLog.i(TAG, "Have Data but BatchNo Empty");
-                                // The list is emptied before it reaches the view, so stored
-                                // waybills without a batch number are neither shown nor kept, and
-                                // a fresh batch is requested.
-                                waybillList.clear();
-                                clearLocalData();//删除保存的无BatchNo的运单
-                                requestBatchNo();
+                        // Stored waybills without a batch number are kept and wait for one.
+                        for (WaybillResultModel model : waybillList) {
+                            if (StringUtils.isEmpty(model.getBatchNo())) {
+                                holdForBatchNo(model);
                             }
                         }
-                        // The view gets the list in every branch, including the emptied one, after
-                        // the batch number has been decided.
+                        String storedBatchNo = findStoredBatchNo(waybillList);
+                        if (!StringUtils.isEmpty(storedBatchNo)) {
+                            TransitScanLocalDataUtil.this.batchNo = storedBatchNo;
+                        } else {
+                            // No stored batch number means there is no batch to resume, so a new
+                            // one is requested. initBatchNo stamps the waiting waybills when the
+                            // answer arrives.
+                            if (!waybillList.isEmpty()) {
+                                XNLog.i(TAG, "Have Data but BatchNo Empty");
+                            }
+                            requestBatchNo();
+                        }
+                        // Does nothing while no batch number is held.
+                        stampWaitingWaybills();
+                        // The view always gets the complete stored list, even when its batch
+                        // number is still on the way.
                         if (view != null) {
                             view.loadLocalWaybillList(waybillList);
                         }
@@ -331,7 +341,8 @@
      * a server value "B1", batchNo becomes "B1" and scanning is enabled; with batchNo already "A"
      * from stored waybills, "B1" is dropped and the view gets no callback. An empty argument is
      * replaced by a value from OperateCommonUtil.doBatchNno, built from the union code and the
-     * same status value as the request.
+     * same status value as the request. In both examples the waybills that were stored without a
+     * batch number are then stamped with the one held, "B1" in the first and "A" in the second.
      */
     private void initBatchNo(String batchNo) {
         if (TextUtils.isEmpty(batchNo)) {
@@ -344,6 +355,71 @@
                 view.onUpdateScanEnableResult(true);
             }
         }
+        stampWaitingWaybills();
+    }
+
+    /**
+     * Returns the batch number of the first waybill that has one, or "" when none of them does.
+     */
+    private String findStoredBatchNo(List<WaybillResultModel> waybillList) {
+        for (WaybillResultModel model : waybillList) {
+            String storedBatchNo = model.getBatchNo();
+            if (!StringUtils.isEmpty(storedBatchNo)) {
+                return storedBatchNo;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Remembers a waybill that is stored without a batch number. An earlier entry for the same
+     * waybill is replaced, so each waybill waits only once.
+     */
+    private void holdForBatchNo(WaybillResultModel model) {
+        dropWaiting(model);
+        waitingWaybills.add(model);
+    }
+
+    /**
+     * Takes a waybill out of the waiting list. A row read from the database is another object than
+     * the scanned one, so an equal waybill number counts as the same waybill too.
+     */
+    private void dropWaiting(WaybillResultModel model) {
+        String waybillNo = model.getWaybillNo();
+        Iterator<WaybillResultModel> iterator = waitingWaybills.iterator();
+        while (iterator.hasNext()) {
+            WaybillResultModel waiting = iterator.next();
+            if (waiting == model || (!TextUtils.isEmpty(waybillNo)
+                    && waybillNo.equals(waiting.getWaybillNo()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves all waiting waybills to the batch number held now, in one database task. Without a
+     * batch number they keep waiting. If the task is cancelled before it runs, the rows stay
+     * without a number and the next loadLocalData picks them up again.
+     */
+    private void stampWaitingWaybills() {
+        final String currentBatchNo = getBatchNo4();
+        if (TextUtils.isEmpty(currentBatchNo) || waitingWaybills.isEmpty()) {
+            return;
+        }
+        // The task works on a copy, so the list can take new waybills at once.
+        final List<WaybillResultModel> waybills = new ArrayList<>(waitingWaybills);
+        waitingWaybills.clear();
+        Disposable disposable = Schedulers.from(AppExecutors.get().dbExecutor())
+                .scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (WaybillResultModel model : waybills) {
+                            TransitScanConvertManager.getInstance()
+                                    .updateTransitScanBatch(model, currentBatchNo);
+                        }
+                    }
+                });
+        disposables.add(disposable);
     }
 
     /**
@@ -353,6 +429,10 @@
         // getBatchNo4 is read at call time, so a later clearBatchNo does not change what gets
         // saved.
         final String currentBatchNo = getBatchNo4();
+        // Saved right away even without a batch number, which is then added once it is known.
+        if (TextUtils.isEmpty(currentBatchNo)) {
+            holdForBatchNo(waybillModel);
+        }
         // The task runs on the database executor. convert is passed on as given and the last
         // argument is true, where addWaybill passes 0 and false.
         Disposable disposable = Schedulers.from(AppExecutors.get().dbExecutor())
@@ -377,8 +457,11 @@
         }
         XNLog.i(TAG, "开始入库！");
         // The batch number is captured now, so the stored row gets the batch held when the scan
-        // was added.
+        // was added. Without one the row is stored as it is and stamped later.
         final String currentBatchNo = getBatchNo4();
+        if (TextUtils.isEmpty(currentBatchNo)) {
+            holdForBatchNo(waybillModel);
+        }
         Disposable disposable = Schedulers.from(AppExecutors.get().dbExecutor())
                 .scheduleDirect(new Runnable() {
                     @Override
@@ -399,6 +482,8 @@
         if (model == null) {
             return;
         }
+        // A removed waybill must not be stamped when a batch number arrives later.
+        dropWaiting(model);
         Disposable disposable = Schedulers.from(AppExecutors.get().dbExecutor())
                 .scheduleDirect(new Runnable() {
                     @Override
@@ -418,7 +503,11 @@
             return;
         }
         // The model is moved to the batch number held at call time, not at the time the task runs.
+        // If none is held, the model also waits for the next one and is moved again then.
         final String currentBatchNo = getBatchNo4();
+        if (TextUtils.isEmpty(currentBatchNo)) {
+            holdForBatchNo(model);
+        }
         Disposable disposable = Schedulers.from(AppExecutors.get().dbExecutor())
                 .scheduleDirect(new Runnable() {
                     @Override
@@ -434,7 +523,8 @@
      * 清除本地数据
      */
     public void clearLocalData() {
-        // Also called by loadLocalData when stored waybills have no batch number.
+        // Nothing stays stored, so nothing is left to wait for a batch number either.
+        waitingWaybills.clear();
         Disposable disposable = Schedulers.from(AppExecutors.get().dbExecutor())
                 .scheduleDirect(new Runnable() {
                     @Override
